The "more" link above a banner row always shows, whatever the entry holds. An entry with no more title shows the text "null >". An entry with no more target shows a link that does nothing. Worse, in a recycled row an entry without a more target keeps the previous entry's click handler, so tapping it opens the wrong page.

The link row should appear only when the bound entry has both a more title and a more target. It should always launch the entry currently shown. While hidden, it should count as zero height.

The class adds a one-line link above the usual banner header. `createMoreHeaderView` builds a white full-width row holding a single `TextView`, `moreText`. The text is filled in `bindItem`: when `moreText` exists, it sets the text to `getMoreTitle()` followed by " >". The click is wired separately in `bindMoreClick`. That method installs a new anonymous `View.OnClickListener` that captures the `item` passed in, but only if `item.getMoreTarget()` is not null. `getHeaderHeight` returns `headerView.getHeight()` as it is.

Each piece of this falls short in its own way. In `bindItem`, the text comes from plain string concatenation. An entry whose more title is null therefore shows "null >", and an entry with an empty title shows a bare " >". The row is never hidden, so every banner of this kind gets a padded white strip whether or not there is anything to link to.

The click wiring is the more serious gap. The comment in `bindMoreClick` says so: when the entry has no more target, nothing is installed, "so any earlier listener stays in place". This view is recycled. As far as I know of the adapters, a recycled `BannerMoreView` is rebound with `bindItem(bannerEntry)` and then `bindMoreClick(bannerEntry)`. Take entry A with target X, then entry B with no target, in the same row. The listener built for A is still on the text and still captures A, so tapping B's link launches X. The path id 131100 and A's analytics click are recorded against the wrong banner too. A second risk is probably present as well: a rebind that calls `bindItem` but not `bindMoreClick` would also keep the earlier entry's listener.

`getHeaderHeight` should stay honest once the row can be hidden. A view set to `GONE` inside a `LinearLayout` is no longer laid out, but its last bounds stay. `getHeight()` would keep reporting the old height of a row that no longer takes up space.

I want the link to follow the bound entry instead of a captured one. So I install one listener, once, in `createMoreHeaderView`. That listener reads a new private field holding the entry the link currently shows and launches. Both `bindItem` and `bindMoreClick` point that field at the entry they receive and then refresh the row. A rebind through either method moves the link to the new entry, so no earlier listener can survive. The launch code itself does not change. It moves into a private click method: the `ClickThrottle.isFastClick(500)` check, `OpPathLabels.appendId(131100L)`, the analytics record, `setClickedTarget`, and `LaunchManager...launch(..., 27, ...)`, in the same order with the same arguments. The only difference is that it reads the entry from the field. It checks both the entry and its more target for null before doing anything.

The code suggests another route: keep the per-bind listener and call `setOnClickListener(null)` when there is no target. That closes the stale-target hole, but it still leaves the "null >" text and the empty row. It also keeps two places deciding what the link means. A single refresh method that decides text, clickability and visibility together is easier to keep consistent. It also makes the order of `bindItem` and `bindMoreClick` irrelevant.

The rule the refresh applies is simple. The row shows only when the entry has a more title that is not blank and a more target that is not null. When it shows, the text is the title followed by " >", exactly as today. I do not trim the shown text; trimming is used only to decide whether the title is blank, so existing labels render the same. When it does not show, the text is cleared, the link is made not clickable, and the row goes to `GONE`. I read the title into an `Object` and call `toString()`. Building the text today relies only on concatenation, and this form works whatever the title's declared type is, though it is probably a `String`.

Installing the listener makes the `TextView` clickable. Until an entry is bound, that would give a pressable link with no target, so I set it not clickable right after installing the listener. The refresh then sets clickability to match visibility. The row's initial visibility stays as it is today. I do not want a path that builds the view without binding through these methods to lose the row it shows now. Any bind then settles it.

One trap comes from the root built in `initViews`. Its `requestLayout` override drops requests once it has been laid out while `initialized` is set. Changing the row's visibility during a bind raises a layout request that climbs to that root and may be swallowed there. The row would then be hidden, but the root would keep its old measured height. I therefore call `rootLayout.forceLayout()` when the visibility actually changes. `forceLayout` is not overridden, so it marks the root as needing a new layout. The list's next pass will probably re-measure the recycled child because of that flag. I only do this on a real change, so binding the same state again costs nothing.

`getHeaderHeight` returns 0 when the row is not `VISIBLE` and otherwise `headerView.getHeight()`. Its comment says this, and so does the class comment. The comments on `createMoreHeaderView`, the class description and `bindMoreClick` are updated to describe the single listener and the hide rule, because their current wording about earlier listeners staying in place would become false.

Edge cases. `bindItem` keeps its cast, `(BannerEntry) item`, inside the same `moreText != null` guard. Callers that pass other info types to a `BannerMoreView` still fail the same way. When `moreText` is not yet built, the new field is not touched. `bindMoreClick(null)` used to throw on `item.getMoreTarget()`; now it simply hides the row, since the title helper returns null for a null entry and the target is never read. No field gets an initializer. Fields like `rootLayout` are probably assigned while the base constructor runs, and an initializer would overwrite them afterwards.

Some examples with values. Entry with more title "Top picks" and a target: today the text is "Top picks >" and a tap launches it; afterwards the same. Entry with a null more title and a target: today the row shows "null >"; afterwards the row is `GONE` and `getHeaderHeight` returns 0. Entry A with target X rebound as entry B with title "Editors" but no target: today the row reads "Editors >" and a tap launches X for A. Afterwards the row is hidden, not clickable, and no tap can reach X.

A test should pin these down. After binding an entry with title and target, the row is visible with text "title >", and a click passes that entry's more target and mode 27 to the launcher. Binding a null or blank title, or a null target, hides the row and makes `getHeaderHeight` return 0. Rebinding a recycled view from an entry with a target to one without leaves no click that launches the first target. Calling `bindItem` alone after `bindMoreClick` on a different entry moves the link to the newer entry.

@@ -1,9 +1,10 @@
 /*
  * Extends the banner row with a single-line "more" link above the usual header, showing the
- * entry's more title followed by " >". initViews builds its own vertical root (more link, header
- * with no top padding, inner item, container) and getRootView returns that root. bindMoreClick
- * wires the link to launch the entry's more target, and getHeaderHeight reports the height of the
- * link row.
+ * entry's more title followed by " >". The link row is shown only while the bound entry has both
+ * a more title and a more target, and it always launches the entry bound last. initViews builds
+ * its own vertical root (more link, header with no top padding, inner item, container) and
+ * getRootView returns that root. bindItem and bindMoreClick both point the link at the given
+ * entry, and getHeaderHeight reports the height of the link row, or 0 while it is hidden.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * Null until createMoreHeaderView runs; bindItem and bindMoreClick skip it until then.
      */
     private TextView moreText;
+    /**
+     * The entry the link currently shows and launches. Set by bindItem and bindMoreClick, so a
+     * recycled row never launches the more target of the entry it showed before.
+     */
+    private BannerEntry moreEntry;
     @Override
     public void bind(Object item) {
 		// Callers must pass a BannerEntry; other types throw ClassCastException.
@@ -111,7 +117,8 @@
     
     public View createMoreHeaderView() {
         // The link is a wrap-content text centred in a white full-width row, padded on every side,
-        // on a single line that ends in an ellipsis.
+        // on a single line that ends in an ellipsis. Its one click listener is installed here and
+        // launches whatever entry is bound at the time of the click.
         LinearLayout headerView = new LinearLayout(getActivity());
         LinearLayout.LayoutParams moreTextParamsWrap = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         moreTextParamsWrap.gravity = Gravity.CENTER;
@@ -124,6 +131,16 @@
         moreText.setEllipsize(TextUtils.TruncateAt.END);
         moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getDimensionPixelSize(R.dimen.text_size_14_pt));
         moreText.setBackgroundDrawable(getActivity().getResDrawable(R.drawable.bg_banner_color));
+        // One listener for the lifetime of the row; the link stays unclickable until an entry
+        // with a more title and a more target is bound.
+        moreText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onMoreClick();
+            }
+        });
+        moreText.setClickable(false);
         headerView.addView(moreText,moreTextParamsWrap);
         headerView.setBackgroundColor(Color.WHITE);
         return headerView;
@@ -132,37 +149,78 @@
     @Override
     public void bindItem(BannerInfo item){
         super.bindItem(item);
-        if(moreText!=null)
-            moreText.setText(((BannerEntry) item).getMoreTitle()+" >");
+        if(moreText!=null){
+            // Binding a new entry also moves the link over to it, so the row shows and launches
+            // only what this entry offers.
+            moreEntry = (BannerEntry) item;
+            refreshMoreRow();
+        }
     }
     
     @Override
     public int getHeaderHeight() {
-    	// Returns 0 until the link row has been laid out.
+    	// Returns 0 until the link row has been laid out, and 0 while it is hidden; a hidden row
+    	// keeps its last laid-out height, which no longer matches what is on screen.
+    	if (headerView.getVisibility() != View.VISIBLE) {
+    	    return 0;
+    	}
     	return headerView.getHeight();
     }
     
     public void bindMoreClick(final BannerEntry item){
         if(moreText!=null){
-            // Nothing is installed when the link is not built yet or the entry has no more target,
-            // so any earlier listener stays in place.
-            if(item.getMoreTarget()!=null){
-                moreText.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        if (item != null && !ClickThrottle.isFastClick(500)) {
-                            // Throttled like the header click, but the path id is the fixed
-                            // 131100, the launch mode is always 27, and the more target is
-                            // launched instead of the main target.
-                            OpPathLabels.appendId(131100L);
-                            AdAnalyticsManager.getInstance().recordClicked(item);
-                            item.setClickedTarget((LaunchTarget) item.getMoreTarget());
-                            LaunchManager.getInstance().launch(item.getMoreTarget(), getPosition(), getActivity(), 27, item.getLaunchExtra());
-                        }
-                    }
-                });
-            }
+            // The listener installed in createMoreHeaderView launches whatever entry is bound, so
+            // this only points the link at the given entry; an entry without a more title or more
+            // target hides the row instead of leaving an earlier entry's target behind.
+            moreEntry = item;
+            refreshMoreRow();
+        }
+    }
+
+    /**
+     * Returns the more title of the entry as shown on the link, or null when the entry is null or
+     * its more title is null or blank.
+     */
+    private static String getMoreLabel(BannerEntry item) {
+        if (item == null) {
+            return null;
+        }
+        Object title = item.getMoreTitle();
+        if (title == null) {
+            return null;
+        }
+        String label = title.toString();
+        return label.trim().length() == 0 ? null : label;
+    }
+
+    /**
+     * Shows the link row only when the bound entry has both a more title and a more target, and
+     * makes the link clickable only then.
+     */
+    private void refreshMoreRow() {
+        BannerEntry item = moreEntry;
+        String label = getMoreLabel(item);
+        boolean show = label != null && item.getMoreTarget() != null;
+        moreText.setText(show ? label + " >" : "");
+        moreText.setClickable(show);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (headerView.getVisibility() != visibility) {
+            headerView.setVisibility(visibility);
+            // The root drops layout requests while an update is running, so the request raised by
+            // the visibility change may be lost; mark the root so the next pass measures it again.
+            rootLayout.forceLayout();
+        }
+    }
+
+    private void onMoreClick() {
+        BannerEntry item = moreEntry;
+        if (item != null && item.getMoreTarget() != null && !ClickThrottle.isFastClick(500)) {
+            // Throttled like the header click, but the path id is the fixed 131100, the launch
+            // mode is always 27, and the more target is launched instead of the main target.
+            OpPathLabels.appendId(131100L);
+            AdAnalyticsManager.getInstance().recordClicked(item);
+            item.setClickedTarget((LaunchTarget) item.getMoreTarget());
+            LaunchManager.getInstance().launch(item.getMoreTarget(), getPosition(), getActivity(), 27, item.getLaunchExtra());
         }
     }
 
